A neutral button set on this alert builder with a string resource never appears: the layout has a view for it, but setNeutralButton does not reach that view, so the third action is silently lost. It should show its text, report the click to the listener as a neutral click and close the dialog, with or without a listener. Positive and negative buttons must stay unchanged.

The builder looks up three button views in its inflated layout, but only two of them have a path from the standard setters. setNegativeButton is overridden to call bindNegativeButton and return this, and the positive side ends in a block that makes positiveButton visible, sets its text and installs a click listener. The third view, found by ViewIds.neutralButton, sits in a private property called simply button. Without an override, setNeutralButton stays the inherited Material method. That method records the text and listener for the Material builder's own button, not for the view in this layout, so the caller gets neither a visible button nor an error.

I want the neutral setter to follow the same pattern: an override of the string resource overload that delegates to bindNeutralButton, which callers can also use directly, as CheckoutStateObserver already does with bindPositiveButton. I also rename the private property to neutralButton, because button next to positiveButton and negativeButton hides which view it holds. Calling super instead would only fill the Material builder's own button and leave the layout's view untouched.

The click handling needs a decision of its own. The positive path wraps the listener in PositiveDialogClickListener together with the builder. Reusing that class here would probably report the wrong button constant, and a listener that switches on which would then take the wrong branch. I therefore install a small lambda that passes dialog and DialogInterface.BUTTON_NEUTRAL to the listener and then dismisses the dialog. The existing wrappers probably dismiss as well, which still has to be checked, but closing after a click is what a standard alert button does in any case.

Take setNeutralButton(textId, listener) with a valid string id. Today the call leaves the layout's neutral view as it was, and listener has no connection to it. With the override, the view becomes visible with the text for textId, and a tap calls listener.onClick(dialog, BUTTON_NEUTRAL), where the constant is -3, and then dialog.dismiss(). With setNeutralButton(textId, null), the button still appears; the safe call skips the listener and the tap just closes the dialog. If a layout lacks the view, the null-safe run skips the whole binding, as it does for positiveButton.

I limit this to the resource overload, because setTranslatableRes is the way these buttons receive their text; a CharSequence neutral label stays outside this change. Callers such as BillingErrorResultCallback, which set positive and negative buttons, keep the same path. A test should call the neutral setter and check that the view is visible. It should also check that a click delivers BUTTON_NEUTRAL exactly once before the dialog closes, and that a null listener still closes it. One more case should set only a positive button and confirm that the neutral view's visibility does not change.

@@ -44,12 +44,17 @@
     val messageView: LorviToTextView? = view.findViewById<LorviToTextView>(ViewIds.dialogMessage)
     private val positiveButton = view.findViewById<LorviToButton>(ViewIds.positiveButton)
     private val negativeButton = view.findViewById<LorviToButton>(ViewIds.negativeButton)
-    private val button = view.findViewById<LorviToButton>(ViewIds.neutralButton)
+    private val neutralButton = view.findViewById<LorviToButton>(ViewIds.neutralButton)
 
     /**
      * These overrides return this without calling super, so the Material builder's own buttons are
      * never set; the layout's button receives the text and the listener.
      */
+    override fun setNeutralButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): BaseAlertDialogBuilder {
+        bindNeutralButton(textId, listener)
+        return this
+    }
+
     override fun setNegativeButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): BaseAlertDialogBuilder {
         bindNegativeButton(textId, listener)
         return this
@@ -128,6 +133,21 @@
         }
     }
 
+    /**
+     * The listener receives the dialog and BUTTON_NEUTRAL, as it would from a standard alert
+     * button. The dialog closes after the click even when the listener is null.
+     */
+    fun bindNeutralButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?) {
+        neutralButton?.run {
+            isVisible = true
+            setTranslatableRes(textId)
+            setOnClickListener {
+                listener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun setTitleRes(@StringRes titleRes: Int) {
         titleView?.run {
             isVisible = true
